Tapping confirm with an impossible card expiry month, such as 13 or a lone 1, submits the form with no local warning. When the expiry row is visible, a typed month outside 01 to 12 should stop submission with a message naming the problem. Blank months keep going through.

The confirm branch checks only the agreement box. Once that passes, it calls `toBindCard("")` whatever the month field holds, so an obvious typing slip is treated like a good form. At best the user probably learns of it from a later rejection, which may not say that the month is the wrong part. The screen already has what it needs to catch this, and the agreement check shows the pattern: a toast, then a return.

I want the month check right after the agreement check, so the existing agreement message still comes first. Checking while the user types is the other option, but a single digit is a normal intermediate state there, and a message at that point would be noise. On confirm, a lone digit really is unfinished. I leave year and CVN alone, because the month is the value with a fixed range that needs no card or date knowledge. The message is a literal in Chinese, like the neighbouring comment; a string resource would be tidier but belongs in another file, so moving it there can follow.

With the date row visible and the month at "13", the present lines go straight to `toBindCard("")`. With the new lines, `isExpiryMonthValid()` returns false, the toast says the month must be 01 to 12, and nothing is submitted. "1" and "00" stop the same way, while "09" and "12" match the pattern and proceed. An empty month still proceeds, since whether an expiry is required is probably the presenter's decision. A hidden row also proceeds, so a leftover month that the user can no longer see never blocks them.

One visible consequence is that a repeat confirm during the countdown also meets this check before the code dialog can reopen, which seems right for a form with a bad month. The class comment describes the submit order, so it has to mention the month too. A test should pin down "00", "01", "12", "13", "1" and blank with the row visible, plus "13" with the row hidden, and confirm that an unchecked agreement box still gives its own message first.

@@ -3,7 +3,8 @@
  * real-name verification, and passes every edit and click to a presenter, which answers through
  * the view methods. onCreate creates the presenter and attaches it before initUi, because the text
  * watchers set up there call it on every edit; the presenter then loads the default certificate
- * type and the certificate list. Submitting first checks the agreement box, then sends the form
+ * type and the certificate list. Submitting first checks the agreement box and any expiry month
+ * typed into the visible date row, then sends the form
  * with an empty code; the code dialog the presenter may open resubmits the same form with the
  * typed code. The countdown flag and verified phone number, set by presenter callbacks, decide
  * whether a repeat submit just reopens that dialog.
@@ -378,10 +379,25 @@
                 toastMessage(getString(R.string.authid_please_agree_the_protocol));
                 return;
             }
+            // A mistyped expiry month is reported here, before the form is submitted.
+            if (!isExpiryMonthValid()) {
+                toastMessage("有效期月份应为01至12");
+                return;
+            }
             //提交实名认证
             toBindCard("");
 
         }
+    }
+
+    /**
+     * False only when the date row is visible and holds a typed month other than 01 to 12; a blank
+     * month passes, so an empty expiry is still submitted as it is.
+     */
+    private boolean isExpiryMonthValid() {
+        String month = mEtMonth.getText().toString();
+        return mLlDate.getVisibility() != View.VISIBLE || StringUtil.isEmpty(month)
+                || month.matches("0[1-9]|1[0-2]");
     }
 
     @OnTextChanged(value = R2.id.authid_et_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
